DeviceType decides which language to show in four separate getters: getDocHelpUrl, getAPRecoverFromMultilingualDescribes, getTypeNameFromMultilingualDescribes and getSTARecoverFromMultilingualDescribes. Each repeats the reading of the app language and a long ladder of fr, de, it and es branches whose arms all return the same English value. This hides the one real difference, that the help link falls back to Chinese for unsupported languages, and any change to the rule has to be made four times. Please have the class state the language choice once, with the help link's exception obvious. Every getter must keep returning exactly what it returns today.

All four getters open the same way. They take the language code from MyApplication's language area, lowercase it, and put "en" in place of an empty code. Then each asks isEn, then isZh, and drops into a nested ladder for everything else. The ladder compares the code with FR, DE, IT and ES, and ends in a plain else. Every arm of it, including the last, returns the same expression as the "en" branch at the top of that getter.

So the ladders look like per-language handling but decide nothing. A reader has to compare five identical returns to find that out, and then do it again in three more methods. The cost is also practical: a change to how the code is read, or to which side an unlisted language goes, has to be repeated in four places, and nothing warns me if I miss one.

Stripped of the repetition, there are two rules. For the AP text, the STA text and the type name, "cn" gives the Chinese side and every other code gives the English side. For the help link, "cn" gives CN, "en" gives EN, and any other code gives EN only when SupportCountryCodes contains it, otherwise CN. That last clause is the only real difference among the four, and it is buried in the middle of the longest method.

The type name getter makes this harder to see, because it also tests SupportCountryCodes. Both outcomes of that test return getEnglishName(), so the test has no effect on the result. Someone skimming could easily conclude that the type name follows the same support rule as the help link, which it does not. I want that test gone from there, and the support check to exist only where it matters.

My plan is three small private helpers placed next to isEn and isZh. currentLanguageCode holds the read, the lowercasing and the empty-code default. isSupported holds the substring test, with a null SupportCountryCodes counting as not supported. textsFor takes a boolean and returns the CN or the EN bean. Each getter then becomes one or a few lines inside the try block it already has, and picks its own field from the bean.

I considered one helper that returns the bean for all callers with a flag for the strict help link rule. I prefer not to: the flag would hide the exception again, just one level deeper. With the rule written out in getDocHelpUrl as isZh, or neither isEn nor isSupported, the exception stands in the method it belongs to. The type name does not come from a bean at all, so it would not fit such a helper anyway; it only needs the language code and isZh.

The other tempting route is to make the ladders meaningful by adding French, German, Italian and Spanish texts. The nested bean's comment says only CN and EN texts exist, and I have no basis for assuming that the data source would send more. That would also alter the shape of the data. Having the choice in one place makes such a step easier later, but it is a different piece of work.

Take "de" with SupportCountryCodes "CN,EN,DE". Today getDocHelpUrl fails isEn and isZh, finds "DE" in the upper-cased list, goes through the ladder to the DE arm and returns EN's ConfigRedirect. With the new lines, isZh is false, isEn is false and isSupported is true, so the boolean is false and textsFor gives the EN bean. The result is the same ConfigRedirect.

Now take "it" with "CN,EN". Today the help link stops at the support test and returns CN's ConfigRedirect, while the type name getter takes the matching branch and returns EnglishName. Afterwards the help link computes true, because the code is neither "en" nor supported, and reads the CN bean; the type name sees that the code is not "cn" and returns EnglishName. The two getters still disagree for this device, as they do now. That may look odd on screen, but settling it is a product decision and not part of this.

Failures need care, since the getters rely on exceptions. A null language area or null code throws in the first statement today, and the surrounding catch returns an empty string. currentLanguageCode is called inside those same try blocks, so the same null still ends there. The AP and STA getters even contain a branch that checks MultilingualDescribes for null and then dereferences it, which only serves to throw. textsFor dereferences it too, so the empty string remains, and a null bean returned from textsFor throws on the following getter call. The printed stack trace gains a frame, which no caller should depend on.

A null text in a bean that is present is still returned as null, because I add no check on the value itself. The same goes for a null EnglishName or TypeName. I also leave the code "zh" alone. isZh accepts only "cn", so "zh" gets the English type name today and will still get it. Treating it as Chinese might be sensible, but it would change results.

The type name getter replaces a null context with the application instance and then never uses it. I drop that reassignment and keep the Context parameter, so existing calls still compile, and a null argument stays harmless. The FR, DE, IT and ES constants are public, so they stay as well even though the ladders no longer need them; other classes probably use some of them. Their comment speaks of getters that test them, which stops being true, so it has to be rewritten to say that these codes have no texts of their own.

The class is Serializable, so I also consider saved or passed instances. I add no field and no non-private method. If the serial version identifier is computed by default, private methods do not enter into it, so these helpers do not by themselves make older data unreadable. This is one more reason to keep them private and not offer the language choice as a public method.

A test should fix the present results as a table before anything moves. The codes worth covering are "en", "cn", "CN", the empty string, "fr", "de" and "zh", each against a null SupportCountryCodes, "CN,EN" and "CN,EN,DE", with distinct strings in every CN and EN field. The important assertions are that only the help link varies with SupportCountryCodes, that "en" gives the EN link even when the list is null, and that a null MultilingualDescribes gives an empty string from the three getters that read it. The language comes from the application object, so such a test probably needs that object replaced or run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one device type record with its nested multilingual texts and extra resources, and picks
- * which text to show for the app's current language. Each language-aware getter reads the code
- * from MyApplication's current language area, lowercases it, sends "en" to the EN texts or
- * EnglishName and "cn" to the CN texts or TypeName, and sends other codes mostly to the EN side;
- * getDocHelpUrl instead sends codes missing from SupportCountryCodes to CN. These getters and the
+ * which text to show for the app's current language. currentLanguageCode reads the code from
+ * MyApplication's current language area and lowercases it; each language-aware getter then sends
+ * "cn" to the CN texts or TypeName and every other code to the EN texts or EnglishName. Only
+ * getDocHelpUrl differs: apart from "en", it sends codes missing from SupportCountryCodes to CN.
+ * These getters and the
  * two ExtResources readers catch any exception and return an empty string. SubList nests further
  * records of the same class, and mainType is set through setMainType.
  */
@@ -20,8 +21,8 @@
 public class DeviceType implements Serializable {
 
     /**
-     * Codes are compared case-insensitively with the app's lowercased code. Only cn and en get
-     * their own texts; fr, de, it and es end on the EN side in each getter that tests them.
+     * Codes are compared case-insensitively with the app's lowercased code. Only cn and en have
+     * their own texts; fr, de, it and es have none and are treated like any other language code.
      */
     public static final String CN = "cn";
     public static final String EN = "en";
@@ -43,7 +44,7 @@
     private String ProductProperty;
     /**
      * Matched by a case-insensitive substring test, so a value such as "CN,EN,DE" accepts the
-     * language "de".
+     * language "de". Among the language-aware getters only getDocHelpUrl depends on it.
      */
     private String SupportCountryCodes;
     private String TypeName;
@@ -184,39 +185,12 @@
      */
     public String getDocHelpUrl() {
         try {
-            // A null language area or language code throws here, and the catch below turns that
-            // into an empty string.
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
-            // A code that is empty after lowercasing falls back to "en".
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = EN;
-            }
-
-            if (isEn(languageCode)) {
-                return getMultilingualDescribes().getEN().getConfigRedirect();
-            } else if (isZh(languageCode)) {
-                return getMultilingualDescribes().getCN().getConfigRedirect();
-            } else {
-                // A missing SupportCountryCodes also takes this branch. For example, "fr" with a
-                // null list returns the CN redirect.
-                if (getSupportCountryCodes() == null || !getSupportCountryCodes().toUpperCase().contains(languageCode.toUpperCase())) {
-                    return getMultilingualDescribes().getCN().getConfigRedirect();
-                } else {
-                    //默认加载 en
-                    if (FR.equalsIgnoreCase(languageCode)) {
-                        // fr, de, it, es and any other supported code all return the EN redirect.
-                        return getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (DE.equalsIgnoreCase(languageCode)) {
-                        return getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (IT.equalsIgnoreCase(languageCode)) {
-                        return getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (ES.equalsIgnoreCase(languageCode)) {
-                        return getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else {
-                        return getMultilingualDescribes().getEN().getConfigRedirect();
-                    }
-                }
-            }
+            String languageCode = currentLanguageCode();
+            // Unlike the other getters, a language the device does not support reads CN here. For
+            // example, "fr" with a null SupportCountryCodes returns the CN redirect.
+            boolean useCn = isZh(languageCode)
+                    || (!isEn(languageCode) && !isSupported(languageCode));
+            return textsFor(useCn).getConfigRedirect();
         } catch (Exception e) {
             // Any null along the chain, such as a missing MultilingualDescribes or a missing EN or
             // CN bean, ends here with an empty string, never with a null.
@@ -232,34 +206,7 @@
      */
     public String getAPRecoverFromMultilingualDescribes(Context context) {
         try {
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = EN;
-            }
-
-            if (isEn(languageCode)) {
-                return MultilingualDescribes.getEN().getAPConfigDesp();
-            } else if (isZh(languageCode)) {
-                return MultilingualDescribes.getCN().getAPConfigDesp();
-            } else {
-                if (MultilingualDescribes == null) {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                }
-
-                // fr, de, it, es and any other code all yield the EN text, e.g. "es" returns EN's
-                // APConfigDesp.
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                } else {
-                    return MultilingualDescribes.getEN().getAPConfigDesp();
-                }
-            }
+            return textsFor(isZh(currentLanguageCode())).getAPConfigDesp();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -288,40 +235,8 @@
      */
     public String getTypeNameFromMultilingualDescribes(Context context) {
         try {
-            // A null context is replaced with the application instance.
-            if (context == null) {
-                context = MyApplication.getInstance();
-            }
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = EN;
-            }
-
-            if (isEn(languageCode)) {
-                return getEnglishName();
-            } else if (isZh(languageCode)) {
-                return getTypeName();
-            } else {
-                // For example, "it" with SupportCountryCodes "CN,EN" still gives EnglishName, the
-                // same result as the supported case.
-                if (getSupportCountryCodes() == null || !getSupportCountryCodes().toUpperCase().contains(languageCode.toUpperCase())) {
-                    return getEnglishName();
-                } else {
-
-                    //默认加载 en
-                    if (FR.equalsIgnoreCase(languageCode)) {
-                        return getEnglishName();
-                    } else if (DE.equalsIgnoreCase(languageCode)) {
-                        return getEnglishName();
-                    } else if (IT.equalsIgnoreCase(languageCode)) {
-                        return getEnglishName();
-                    } else if (ES.equalsIgnoreCase(languageCode)) {
-                        return getEnglishName();
-                    } else {
-                        return getEnglishName();
-                    }
-                }
-            }
+            // The context is not needed for the choice, so a null context is harmless.
+            return isZh(currentLanguageCode()) ? getTypeName() : getEnglishName();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -334,41 +249,15 @@
      */
     public String getSTARecoverFromMultilingualDescribes(Context context) {
         try {
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = EN;
-            }
-
-            if (isEn(languageCode)) {
-                return MultilingualDescribes.getEN().getSTAConfigDesp();
-            } else if (isZh(languageCode)) {
-                return MultilingualDescribes.getCN().getSTAConfigDesp();
-            } else {
-                if (MultilingualDescribes == null) {
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                }
-                //默认加载 en
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    // fr, de, it, es and any other code all yield the EN text.
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                } else {
-                    return MultilingualDescribes.getEN().getSTAConfigDesp();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * True only for "cn" in any letter case, so a code such as "zh" takes the other-language path.
+            return textsFor(isZh(currentLanguageCode())).getSTAConfigDesp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True only for "cn" in any letter case, so a code such as "zh" counts as any other language.
      */
     private boolean isZh(String languageCode) {
         return CN.equalsIgnoreCase(languageCode);
@@ -379,6 +268,36 @@
      */
     private boolean isEn(String languageCode) {
         return EN.equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * The app's current language code in lower case, or "en" when the code is empty. A null
+     * language area or language code throws here, so the getters call this inside their try
+     * blocks, which turn that into an empty string.
+     */
+    private String currentLanguageCode() {
+        String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = EN;
+        }
+        return languageCode;
+    }
+
+    /**
+     * True if SupportCountryCodes contains the code in any letter case. A null
+     * SupportCountryCodes supports no language.
+     */
+    private boolean isSupported(String languageCode) {
+        return getSupportCountryCodes() != null
+                && getSupportCountryCodes().toUpperCase().contains(languageCode.toUpperCase());
+    }
+
+    /**
+     * Returns the CN texts when useCn is true and the EN texts otherwise. A null
+     * MultilingualDescribes throws here, and a missing CN or EN bean is returned as null.
+     */
+    private MultilingualDescribesBean.DespBean textsFor(boolean useCn) {
+        return useCn ? getMultilingualDescribes().getCN() : getMultilingualDescribes().getEN();
     }
 
     /**
@@ -473,7 +392,8 @@
     }
 
     /**
-     * Only CN and EN texts exist, so every language code ends up reading one of these two beans.
+     * Only CN and EN texts exist, so every language code ends up reading one of these two beans;
+     * textsFor in the outer class hands out the chosen one.
      */
     public static class MultilingualDescribesBean implements Serializable{
         /**
